The strategy page shows entry prices, stop-loss and take-profit levels that a reader will want to use in another app, but the list offers no way to take the text along, so the numbers have to be retyped by hand. Long-pressing a strategy should copy its title, analyst, time and full content to the clipboard and briefly confirm it. The list should otherwise look and behave as it does now.

At present `initAdapter` builds `MyAdapter` over `listData`, finds the `ListView` and attaches the adapter, and that is all the setup the list gets. No item listener is registered there, so a press on a row leads to nothing in this setup. For a page whose content is mostly price levels, that is a real gap: a mistyped digit in a stop-loss is worse than no number at all.

I want the gesture on the `ListView` rather than inside the adapter's row code. The list already reports the pressed position, and the adapter is given the same `listData` object, so `listData[position]` is the entry behind the pressed row even when row views are recycled. Listeners on each row view would have to be set again whenever a view is reused. Making the content text selectable is another option, but selection handles inside a scrolling list are awkward, and selecting the content alone would leave out the title and time. I choose a long press over a tap because a tap is easy to trigger by accident and would silently overwrite whatever the user has on the clipboard.

The copied text should make sense once it is pasted elsewhere, so it carries the title, name, time and content, one per line and in that order. Take an entry titled "黄金今日策略" by "分析师A" at "11:47" with the content "买跌：1290.90附近". Today a long press on its row leaves the clipboard as it was. With the listener in place, the clipboard holds four lines: "黄金今日策略", "分析师A", "11:47" and "买跌：1290.90附近". The content is passed on whole, so any risk notice written into it travels with the prices. The image address is left out, since it means nothing to a reader.

The listener returns true, so the long press is consumed and does not also count as a click. An empty list has no rows to press, so it needs no special handling. No header view is added in `initAdapter`, so positions line up with indexes in `listData`; anyone who adds a header later has to account for the offset. The clipboard service comes from the activity, which is attached while a row can be pressed, and a short toast confirms the copy because the clipboard changes invisibly. Some newer Android versions probably show their own notice as well, which is a harmless duplicate.

Callers notice only the new gesture. The page is still launched by its class, and an existing test that looks up `R.id.listView` through `requireView` still finds the same list with the same adapter. A new test should long-press the second row and check that the clipboard holds that entry's four fields in order, not the first entry's. It should also check that the press is reported as handled and that the number of rows is unchanged afterwards.

@@ -6,6 +6,9 @@
  */
 package com.rallavik.huangjinkuaixun.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +75,32 @@
         myAdapter = MyAdapter(listData, this@BtStrategyFragment)
         val listView = requireView().findViewById<ListView>(R.id.listView)
         listView.adapter = myAdapter
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            copyStrategy(listData[position])
+            // Consumes the long press, so it does not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Puts the whole entry on the clipboard, so its price levels can be pasted into another app.
+     */
+    private fun copyStrategy(strategy: StrategyData) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(strategy.title, strategyText(strategy)))
+        ToastUtil.showToast("策略已复制")
+    }
+
+    /**
+     * One field per line. The image address is left out because it is of no use to a reader.
+     */
+    private fun strategyText(strategy: StrategyData): String {
+        return listOf(
+            strategy.title,
+            strategy.name,
+            strategy.time,
+            strategy.content
+        ).joinToString("\n")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
